The four clock-comparison routines in TickWaiter (checkTickStep, compareTickStep, measureClockGap and timeClockGap) read the system clock again inside each branch condition. The "earlier" test and the "same" test therefore judge two different readings, so the message printed can disagree with any single moment. One example: the clock reads equal to the start on the first check but has moved on by the second, and the routine reports "later". Each routine should take one reading after the start and classify it once, so the earlier, same and later cases are decided consistently.

Each of the four tick routines has the same shape. It stores `start` from `System.currentTimeMillis()` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` and tests `< start`. The else-if calls it a second time and tests `== start`. The final else catches everything else. So one decision consumes two independent clock reads, and the branch taken is not a function of any single observed time.

This is a real bug rather than a cosmetic one. The chain is written as if it classifies one value into three disjoint cases, but it classifies two values. The condition `now1 < start` is false, and `now2 == start` is false, does not mean that a single reading was greater than `start`. Take `start` = 1000. Suppose the first re-read returns 1000, so the less-than test fails, and by the second re-read the millisecond has rolled to 1001. The equality test then fails and the routine prints the third message. The reading that was actually taken first equalled the start, so the "same" message was the honest answer. With `currentTimeMillis` following the wall clock, the odder case is possible too. If the first re-read is at or after `start` and the clock is stepped back before the second, the chain still falls through to the final branch, even though the latest observation is earlier than `start`.

The cure is the usual one for a three-way comparison. Read the clock once after `start`, compare that single value against `start`, and branch on the result. `Long.compare` gives exactly the negative / zero / positive answer the chain is trying to express. Branching on `step<0`, `step==0` and the final else keeps the three message slots in the same order and guarded by the same meaning as today. The only difference is that all three now refer to one observation.

The four routines are identical in this respect, so I put the single read and the comparison in one private static helper, `tickStep(long start)`. It reads `System.currentTimeMillis()` into a local and returns `Long.compare(now, start)`. Each public routine keeps its own `start` line and its own three print statements. It only swaps the two inline clock calls for one call to the helper, stored in a local `step`. The helper is private, so nothing outside the class can come to rely on its name. The public method names and their void signatures stay exactly as they are.

I considered leaving the comparison inline in each method, with a `long now` local followed by the same if-chain on `now` against `start`. That fixes the bug just as well, but it writes the read-once rule four times and leaves room for a fifth copy to slip back to the old form. The helper makes the rule a single place. I also considered switching the timing source to `System.nanoTime()`, which is the better idiom for measuring elapsed intervals. It would change behaviour noticeably, though. The "same" branch, reachable today whenever both reads land in the same millisecond, would become practically unreachable at nanosecond resolution, and the routines would stop reporting wall-clock steps backwards. That is a different decision from making the existing comparison coherent, so I keep `currentTimeMillis` on both sides.

A `switch` on `Long.signum(now - start)` would also express the three cases. It is longer and introduces a subtraction that needs a moment's thought about overflow. `Long.compare` avoids the subtraction entirely, and the existing if / else-if / else layout already reads naturally once its conditions test one value.

The printed messages are not touched. Each branch still passes the same `StringDecoder.decode("")` call to `System.out.println`, in the same position, so whatever each branch prints today it still prints. Only the choice of branch becomes consistent. Nothing in this change depends on what those calls return.

Concrete cases with `start` = 1000 under the new code. If the single re-read gives 1000, `step` is 0 and the middle branch prints. If it gives 1003, `step` is positive and the final branch prints. If the clock has been set back and it gives 998, `step` is negative and the first branch prints. Under the old lines the 1000 case could land in either the middle or the final branch, depending on whether the millisecond ticked between the two reads. The 998 case could land in the final branch if the step backwards happened between the two reads. Under the new lines each observed value maps to exactly one branch.

There is one subtle ordering point. In the old chain the first extra read happens unconditionally and the second only when the first test fails. In the new code exactly one extra read happens in every case. That is the intended simplification and is not visible to callers. The methods return nothing and throw nothing new, since `Long.compare` and `currentTimeMillis` cannot fail.

No new imports are needed. `Long` is in `java.lang`, and `StringDecoder` and `Date` keep the imports they already have. The other members of the class, meaning the `Date` factories, the trace methods and the empty wait loops, are outside this concern and stay as they are. Nothing else in the program appears to call these routines, so no caller has to adapt. In any case the public surface is unchanged.

A test should pin down the mapping from one observed time to one branch, which the old code could not guarantee. Because the clock is read inside the class, the most direct check is on `tickStep` through the public routines with captured standard output. Across many calls each invocation must print exactly one line. If the helper is exercised through a seam that fixes the current time, equal, later and earlier readings must yield zero, positive and negative results respectively. A comparison against a start of `Long.MIN_VALUE` or `Long.MAX_VALUE` must still classify correctly, which is the reason to prefer `Long.compare` over subtraction.

@@ -16,8 +16,9 @@
 
 	public void checkTickStep()  {
 		long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==start) System.out.println(StringDecoder.decode(""));
+		int step = tickStep(start);
+        if(step<0) System.out.println(StringDecoder.decode(""));
+        else if(step==0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
 	}
 
@@ -51,8 +52,9 @@
 
 	public void compareTickStep()  {
 		long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==start) System.out.println(StringDecoder.decode(""));
+		int step = tickStep(start);
+        if(step<0) System.out.println(StringDecoder.decode(""));
+        else if(step==0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
 	}
 
@@ -68,15 +70,17 @@
 
 	public void measureClockGap()  {
 		long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==start) System.out.println(StringDecoder.decode(""));
+		int step = tickStep(start);
+        if(step<0) System.out.println(StringDecoder.decode(""));
+        else if(step==0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
 	}
 
 	public void timeClockGap()  {
 		long start = System.currentTimeMillis();
-        if(System.currentTimeMillis()<start) System.out.println(StringDecoder.decode(""));
-        else if(System.currentTimeMillis()==start) System.out.println(StringDecoder.decode(""));
+		int step = tickStep(start);
+        if(step<0) System.out.println(StringDecoder.decode(""));
+        else if(step==0) System.out.println(StringDecoder.decode(""));
         else System.out.println(StringDecoder.decode(""));
 	}
 
@@ -104,4 +108,9 @@
 		for(int i=0; i<10; i++) { }
 	}
 
+	private static int tickStep(long start)  {
+		long now = System.currentTimeMillis();
+		return Long.compare(now, start);
+	}
+
 }
